Retrying a failed homework status update can send the wrong status. The retry only remembers the homework and student ids. The status itself comes from whatever the presenter last sent. So if the teacher changes another student's status before tapping retry, or the caller changes the status object after sending it, the retry applies a different status than the one that failed. Each failed status update should carry its own status so that retrying it repeats exactly that request. Retry data that has no status of its own should keep working as it does now.

The presenter starts three network calls: fetchDetails, sendReminder and updateStatus. Each has an error handler that packs the homework id and student id into a Bundle under "PARAM_HW_ID" and "PARAM_ST_ID". If the failure is a RetrofitException, the handler passes that Bundle to handleError together with a call tag. handleError probably keeps the Bundle and tag and calls onRetry when the user asks to try again. onRetry switches on the tag and calls the matching method with the two ids read back from the Bundle.

For the detail and reminder calls, the two ids are all the request needs, so the Bundle fully describes the call. The status update also needs a JsonObject, and that never goes into the Bundle. updateStatus instead stores its argument in the public statusType field before starting the call, and the API_STU_STATUS branch of onRetry passes this.statusType back in. The existing comments already say so: the status retry "resends the saved statusType, not anything stored in the Bundle, so an updateStatus call made before the retry changes what is resent."

That is the real weakness. statusType holds the most recent status, not the status of the call that failed. Take a concrete case. updateStatus(41, 201, {"status":"done"}) fails and the error handler queues a retry with ids 41 and 201. Before retrying, the user updates another student with updateStatus(41, 202, {"status":"pending"}). Retrying the first failure calls updateStatus(41, 201, {"status":"pending"}), which silently gives student 201 a status nobody chose for them. There is a quieter variant too. The field holds a reference to the caller's object, so if the screen reuses or changes that JsonObject after sending it, the retry sends the changed contents.

The fix is to let the status travel with the retry, the same way the ids already do. A Bundle cannot hold a JsonObject directly, but it can hold a String. JsonObject.toString() gives the JSON text, and gson's JsonParser turns that text back into an object. Gson is already used here for JsonObject, so this adds no new dependency, only imports for JsonParser and JsonParseException. I use `new JsonParser().parse(...)` rather than the newer static parseString, because it works across gson versions and I do not want to depend on which version the build pins.

I take the text form inside updateStatus, at the moment of the call, and not later in the error handler. Converting in onStatusError would record the object as it is when the error arrives, which is after the caller has had a chance to change it. So updateStatus computes `param != null ? param.toString() : null` into an effectively final local. The error lambda captures it and passes it to onStatusError as a new parameter. onStatusError is private, so changing its signature affects no one else.

I also considered keeping one presenter field per pending retry, for example a map keyed by ids. The code already shows the direction to follow: everything a retry needs belongs in the Bundle that handleError receives, and onRetry reads it back from there. A side map would duplicate that mechanism, would leak if a retry is never taken, and would still need rules for two failures on the same student. Storing the status next to the ids keeps each retry self-contained.

statusType has to stay. It is public and other code may read it, and a Bundle built before this change, or by a path that never adds the status, must still retry the way it does today. So the status read-back works in three cases. If the Bundle has no "PARAM_STATUS" entry at all, it returns this.statusType, exactly as now. If the entry exists but is null, the original call had a null status and the retry sends null again. Today that case would send whatever statusType holds by then. Otherwise it parses the text into a JsonObject. Parsing text we wrote ourselves should not fail. Still, gson signals bad input with JsonParseException and signals a non-object value with IllegalStateException from getAsJsonObject, so I catch both and fall back to statusType rather than let onRetry throw. updateStatus still assigns statusType = param, so after a retry the field again holds the status that was last sent. Its doc comment needs rewording: it is now the fallback, not the source of every status retry.

Telling a null entry apart from a missing one depends on putString(key, null) creating the key, so that containsKey returns true while getString returns null. That is how Bundle behaves, and it is why onStatusError always calls putString, even with a null payload.

With the key strings now used in the error handlers, in onRetry and in the read-back helper, I turn them into private static final String constants: PARAM_HW_ID, PARAM_ST_ID, a new PARAM_STATUS, and the three tags. Their values stay character for character the same, because handleError or anything it hands the Bundle to may depend on them. Constants initialised from literals are compile-time constants, so onRetry's string switch can use them as case labels. The three error handlers built the same two-id Bundle by hand. A small buildRetryArguments(hwId, studentId) helper now does that, so the ids are always written under the keys onRetry reads. The detail and reminder handlers otherwise stay as they are: the detail handler still shows the error toast and still calls onDetailsLoadFailed, and the reminder handler still only clears loading.

Behaviour outside status retries does not change. fetchDetails and sendReminder subscribe the same way, and their Bundles have the same two entries. onRetry for a null tag still throws NullPointerException from the switch, and an unknown tag still does nothing; I leave the comment that says so. Success handling is untouched. The new Bundle entry is only read by the API_STU_STATUS branch, so the other tags ignore it.

Back to the example under the new code. The first call snapshots "{\"status\":\"done\"}", and onStatusError stores it under PARAM_STATUS next to 41 and 201. The second call sets statusType to the pending object. Retrying the first failure reads the Bundle, parses the stored text into {"status":"done"}, and calls updateStatus(41, 201, {"status":"done"}). That is the request that failed. For a Bundle holding only the two ids, the same retry still calls updateStatus(41, 201, this.statusType), unchanged from now.

A test should pin this down. Build the presenter the way the existing rules test does, with an immediate scheduler provider and a fresh CompositeDisposable. Make updateHomeworkStatus fail with a RetrofitException for the first call, then call updateStatus with a second object, and capture the Bundle and tag given to handleError. Calling onRetry with them should reach updateHomeworkStatus with the first status's content. A second case: change the JsonObject after the failing call and check that the retry still sends the original fields. A third: a hand-built Bundle with only the two ids still resends statusType. A fourth: a failed call with a null status retries with null even though statusType is set by then.

One thing still needs checking: whether handleError or its dialog copies or persists the Bundle somewhere that drops String entries. Bundle copies keep strings, so this is probably fine. And if the entry were lost, the missing-key path falls back to today's behaviour rather than failing.

@@ -21,14 +21,26 @@
 import app.constants.DateUtils2;
 import app.data.DelegatingApiService;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import schedulers.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class StudentHwPresenter<V extends StudentHwView> extends BasePresenter<V> implements StudentHwPresenterContract<V> {
+   /** Retry argument key holding the homework id. */
+   private static final String PARAM_HW_ID = "PARAM_HW_ID";
+   /** Retry argument key holding the student id. */
+   private static final String PARAM_ST_ID = "PARAM_ST_ID";
+   /** Retry argument key holding the JSON text of the status that a failed update sent. */
+   private static final String PARAM_STATUS = "PARAM_STATUS";
+   private static final String API_STU_DETAIL = "API_STU_DETAIL";
+   private static final String API_STU_REMIND = "API_STU_REMIND";
+   private static final String API_STU_STATUS = "API_STU_STATUS";
    public String savedText;
    /**
-    * Stores the last status sent by updateStatus, because the retry Bundle holds only the ids;
-    * onRetry for API_STU_STATUS resends this object.
+    * Stores the last status sent by updateStatus. A failed status update carries its own status
+    * in the retry Bundle, so onRetry for API_STU_STATUS falls back to this object only when the
+    * Bundle has no status entry.
     */
    public JsonObject statusType;
 
@@ -56,13 +68,11 @@
          ((StudentHwView)this.getView()).showToast(R.string.error_loading);
          // The ids go into the Bundle under the same keys that onRetry reads back for the
          // API_STU_DETAIL tag.
-         Bundle bundle = new Bundle();
-         bundle.putInt("PARAM_HW_ID", hwId);
-         bundle.putInt("PARAM_ST_ID", studentId);
+         Bundle bundle = this.buildRetryArguments(hwId, studentId);
          // Only a RetrofitException is passed to handleError with the retry Bundle. Any other
          // Throwable skips it, while the toast and onDetailsLoadFailed run either way.
          if (throwable instanceof RetrofitException) {
-            this.handleError((RetrofitException)throwable, bundle, "API_STU_DETAIL");
+            this.handleError((RetrofitException)throwable, bundle, API_STU_DETAIL);
          }
 
          ((StudentHwView)this.getView()).onDetailsLoadFailed();
@@ -86,13 +96,11 @@
    private void onReminderError(int hwId, int studentId, Throwable throwable) throws Exception {
       if (this.isViewAttached()) {
          ((StudentHwView)this.getView()).hideLoading();
-         Bundle bundle = new Bundle();
-         bundle.putInt("PARAM_HW_ID", hwId);
-         bundle.putInt("PARAM_ST_ID", studentId);
+         Bundle bundle = this.buildRetryArguments(hwId, studentId);
          // Unlike the detail error handler, this one shows no toast and calls no failure callback;
          // an error that is not a RetrofitException only clears the loading state.
          if (throwable instanceof RetrofitException) {
-            this.handleError((RetrofitException)throwable, bundle, "API_STU_REMIND");
+            this.handleError((RetrofitException)throwable, bundle, API_STU_REMIND);
          }
 
       }
@@ -105,14 +113,15 @@
       }
    }
 
-   private void onStatusError(int hwId, int studentId, Throwable throwable) throws Exception {
-      if (this.isViewAttached()) {
-         ((StudentHwView)this.getView()).hideLoading();
-         Bundle bundle = new Bundle();
-         bundle.putInt("PARAM_HW_ID", hwId);
-         bundle.putInt("PARAM_ST_ID", studentId);
+   private void onStatusError(int hwId, int studentId, String statusPayload, Throwable throwable) throws Exception {
+      if (this.isViewAttached()) {
+         ((StudentHwView)this.getView()).hideLoading();
+         Bundle bundle = this.buildRetryArguments(hwId, studentId);
+         // The status goes in as JSON text so that the retry resends exactly the status that
+         // failed. A null status is stored as a null entry, which onRetry turns back into null.
+         bundle.putString(PARAM_STATUS, statusPayload);
          if (throwable instanceof RetrofitException) {
-            this.handleError((RetrofitException)throwable, bundle, "API_STU_STATUS");
+            this.handleError((RetrofitException)throwable, bundle, API_STU_STATUS);
          }
 
       }
@@ -145,16 +154,17 @@
       // A tag not listed here falls through and does nothing. A string switch throws
       // NullPointerException when the tag is null.
       switch(tag) {
-         case "API_STU_DETAIL":
-            this.fetchDetails(arguments.getInt("PARAM_HW_ID"), arguments.getInt("PARAM_ST_ID"));
+         case API_STU_DETAIL:
+            this.fetchDetails(arguments.getInt(PARAM_HW_ID), arguments.getInt(PARAM_ST_ID));
             break;
-         case "API_STU_REMIND":
-            this.sendReminder(arguments.getInt("PARAM_HW_ID"), arguments.getInt("PARAM_ST_ID"));
+         case API_STU_REMIND:
+            this.sendReminder(arguments.getInt(PARAM_HW_ID), arguments.getInt(PARAM_ST_ID));
             break;
-         case "API_STU_STATUS":
-            // This resends the saved statusType, not anything stored in the Bundle, so an
-            // updateStatus call made before the retry changes what is resent.
-            this.updateStatus(arguments.getInt("PARAM_HW_ID"), arguments.getInt("PARAM_ST_ID"), this.statusType);
+         case API_STU_STATUS:
+            // The status that failed travels in the Bundle, so an updateStatus call made before
+            // the retry no longer changes what is resent. A Bundle without that entry still
+            // resends the saved statusType.
+            this.updateStatus(arguments.getInt(PARAM_HW_ID), arguments.getInt(PARAM_ST_ID), this.readRetryStatus(arguments));
       }
 
    }
@@ -173,15 +183,19 @@
    @Override
    public void updateStatus(int hwId, int stuId, JsonObject param) {
       ((StudentHwView)this.getView()).showLoading();
-      // The status is saved before the call so that onRetry can send the same object again.
+      // The status is saved before the call; onRetry falls back to it only for a retry Bundle
+      // that holds no status of its own.
       this.statusType = param;
+      // The text form is taken now, so a retry sends the status as it was at this call even if
+      // the caller changes the object later. A null status stays null.
+      String statusPayload = param != null ? param.toString() : null;
       this.getCompositeDisposable()
          .add(
             this.getDataManager()
                .updateHomeworkStatus(this.getDataManager().getUserName(), hwId, stuId, param)
                .subscribeOn(this.getSchedulerProvider().io())
                .observeOn(this.getSchedulerProvider().ui())
-               .subscribe(response -> this.onStatusUpdated(response), throwable -> this.onStatusError(hwId, stuId, throwable))
+               .subscribe(response -> this.onStatusUpdated(response), throwable -> this.onStatusError(hwId, stuId, statusPayload, throwable))
          );
    }
 
@@ -219,4 +233,32 @@
                .subscribe(response -> this.onReminderSent(response), throwable -> this.onReminderError(hwId, stuId, throwable))
          );
    }
+
+   // Collects the ids every retry needs, under the keys that onRetry reads back.
+   private Bundle buildRetryArguments(int hwId, int studentId) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(PARAM_HW_ID, hwId);
+      bundle.putInt(PARAM_ST_ID, studentId);
+      return bundle;
+   }
+
+   // Turns the status stored by onStatusError back into an object. A Bundle with no status entry
+   // gives the saved statusType, a null entry gives null, and text that is not a JSON object
+   // also falls back to statusType.
+   private JsonObject readRetryStatus(Bundle arguments) {
+      if (!arguments.containsKey(PARAM_STATUS)) {
+         return this.statusType;
+      }
+
+      String payload = arguments.getString(PARAM_STATUS);
+      if (payload == null) {
+         return null;
+      }
+
+      try {
+         return new JsonParser().parse(payload).getAsJsonObject();
+      } catch (JsonParseException | IllegalStateException e) {
+         return this.statusType;
+      }
+   }
 }
